A contract function carries a start date, an end date and an active status, but it offers no way to ask whether it actually applies at a given moment. Every screen or calculation that needs to know must combine the three values itself, and it is easy to lose the last day or to forget the status.

We want to ask a function whether it is in force on a given day, and whether it is in force at any time within a given period. Both end days count, an unset bound means no limit on that side, and inactive functions are never in force. Stored data and existing accessors stay as they are.

The entity keeps dataInicial and dataFinal as two DATE columns, and the comment over them says only that they hold the day and that nobody checks their order. Nothing around those fields says what the range means: whether the final day is included, or what an unset bound stands for. The active status is one more value beside them. So the question of whether the function applies on a day has to be answered by whoever holds the object, from three separate getters.

That is worth fixing here because the obvious answer is wrong at the edge. A DATE column normally comes back as midnight of its day, while the date a caller has in hand is often the current instant. Take a function with dataInicial 2024-03-10 and dataFinal 2024-06-30, active, and ask about 2024-06-30 at 15:00. A plain comparison of the two Date objects says that 15:00 is after dataFinal, so the function looks expired on its own last day. The present class gives no help with that; it simply hands out the two dates.

With the new isVigenteEm, the same input is reduced to calendar days first. The asked day becomes 2024-06-30 and so does the end bound, the start bound is 2024-03-10, and the answer is true. Asking about 2024-07-01 gives false, because the end bound pulls the last day back to 2024-06-30, which lies before the first day asked for.

The second question, about a period, is the one a monthly calculation probably needs, and it contains the first as a special case. I therefore write isVigenteNoPeriodo as the real rule and let isVigenteEm pass the same day twice. The rule narrows the asked period by the stored bounds and checks that at least one day is left. For the function above and the period from 2024-06-15 to 2024-07-15, the narrowed range runs from 2024-06-15 to 2024-06-30, so the answer is true. For the whole of July it would run from 2024-07-01 to 2024-06-30, which is empty, so the answer is false.

Narrowing is a better form than the usual pair of overlap comparisons, because the order of the stored bounds is never validated. Suppose dataInicial is 2024-06-20 and dataFinal is 2024-06-10, and someone asks about all of June. The two-comparison version sees a start before the end of June and an end after the start of June, and answers true for a range that contains no day. Narrowing gives 2024-06-20 to 2024-06-10, which is empty, so it answers false. Reversed arguments fall out the same way. I leave the setters alone: rejecting a bad order there would change what callers can do today, and it would depend on which date is set first.

For the status, the table model that displays these rows already treats the value 1 as active, so I use the same value and give it a private name. A null status counts as not active, since nothing has marked the row as active. For the bounds I take null as no limit on that side. The contract item screen validates both dates as required, so an open side should be rare, but the columns themselves carry no such rule and the method has to give some defined answer.

The dates passed in are a different matter. A missing argument has no sensible meaning, and reading it as an open period would hide a caller's mistake. Converting both arguments before looking at the status means that a null fails with a NullPointerException every time, and not only when the row happens to be active. The method comment states this.

The conversion to a day goes through getTime and Instant.ofEpochMilli, not through Date.toInstant. The persistence provider may well fill the fields with java.sql.Date, and that class throws UnsupportedOperationException from toInstant. I use the system default zone, which is also the zone in which such a date is normally built as midnight. A configured JDBC time zone that differs from it could shift a day, and that still has to be checked if one is in use.

Mapping should not be affected. The JPA annotations sit on the fields, so access is by field and extra methods are not taken for columns, and a static constant is not persistent. Both methods also take parameters, so tools that look for bean properties pass over them. The class is Serializable, however, and new public methods alter a default serialVersionUID; if instances travel in serialized form between programs, both ends probably need the same build.

A test should pin down the first and last day as true, the days just outside as false, and a last day carrying a time of 15:00 as true. It should also cover each bound unset, status null and 0, bounds in reverse order against a period that surrounds them, a period that touches the range by a single day, and a java.sql.Date as a stored bound. The comments on the class and on the dates need to say the same as the code, so they change along with it.

@@ -2,12 +2,16 @@
  * Maps one row of CONTRATO_LOCACAO_FUNCAO, which places a Funcao on an ItemContratoLocacao with a
  * quantity, unit, total and cost values, a date range, a cost centre and a status. It owns a list
  * of ContratoLocacaoSindicato rows that point back through their contratoLocacaoFuncao field.
+ * From the status and the date range it tells whether it is in force on a day or in a period.
  * Unlike its siblings, it has no version field and prints its description instead of its key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +36,11 @@
 public class ContratoLocacaoFuncao implements InterfaceVO, Serializable {
 
     /**
+     * Value of statusAtivo that marks an active function; any other value, or none, is inactive.
+     */
+    private static final short STATUS_ATIVO = 1;
+
+    /**
      * One GEN_CONTRATO_LOCACAO_FUNCAO sequence value per insert, so the key stays null until
      * persist.
      */
@@ -46,7 +55,8 @@
     private CentroCusto centroCusto;
 
     /**
-     * DATE columns keep only the day; the order of the two bounds is not checked here.
+     * DATE columns keep only the day; the order of the two bounds is not checked when they are set.
+     * Both days belong to the range, and an unset bound leaves its side open.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -189,6 +199,42 @@
 
     public void setItemContratoLocacao(ItemContratoLocacao itemContratoLocacao) {
         this.itemContratoLocacao = itemContratoLocacao;
+    }
+
+    /**
+     * Tells whether this function is in force on the given day, whatever the time of day in it.
+     * The rules are those of isVigenteNoPeriodo.
+     */
+    public boolean isVigenteEm(Date dia) {
+        return isVigenteNoPeriodo(dia, dia);
+    }
+
+    /**
+     * Tells whether this function is active and its date range shares at least one day with the
+     * period from inicio to fim, both included. Bounds in reverse order, here or in the
+     * arguments, contain no day and give false. Both arguments are required; a null one throws
+     * NullPointerException.
+     */
+    public boolean isVigenteNoPeriodo(Date inicio, Date fim) {
+        LocalDate primeiroDia = toDia(inicio);
+        LocalDate ultimoDia = toDia(fim);
+        if (statusAtivo == null || statusAtivo != STATUS_ATIVO) {
+            return false;
+        }
+        if (dataInicial != null && toDia(dataInicial).isAfter(primeiroDia)) {
+            primeiroDia = toDia(dataInicial);
+        }
+        if (dataFinal != null && toDia(dataFinal).isBefore(ultimoDia)) {
+            ultimoDia = toDia(dataFinal);
+        }
+        return !primeiroDia.isAfter(ultimoDia);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
